When a dialog attaches to a second activity, the failure text speaks only of a "different Context". It does not say which dialog is at fault or which activities are involved, so the developer has to dig for both. The text should name them, stay clear when both activities are of the same class, and say what to do instead. When the check fails must not change.

In `onAttach(Activity)` the present code works out `sameActivity` and hands it to `k10.c_2.a` with one fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comparison itself is between two activities, the one that `findActivity` gets from the existing wrapper and the one attaching now. Both are at hand at that moment, yet the text mentions neither. It also leaves out the dialog, although this is a base class and `CommentErrorDialog` extends it, so the sentence alone does not say what to look at.

I keep the condition exactly as it is and change only the wording. To do that I hold the earlier activity in a local, `previous`, which falls back to the attaching activity when there is no wrapper yet. Then `previous == activity` is true in the same cases as before: no wrapper, or a wrapper that resolves to the same activity. The check is still called on every attach with the same boolean. The text is put together only on a mismatch, and an ordinary attach passes an empty string, which is probably never read because the check should only use its text when the boolean is false.

Simply adding both class names to the sentence would not be enough. A retained dialog typically meets a recreated activity, so both names would be equal and the message would seem to contradict itself. That case therefore gets its own wording, which speaks of another instance of the class. I considered printing identity hashes to tell the two apart, but they differ on every run and tell the reader nothing, while class names keep the text stable for the same mistake. The sentence about Hilt Fragments not being retained stays as the explanation, and it now goes on to suggest showing a new instance of the dialog.

Take a `CommentErrorDialog` whose wrapper belongs to one `MainActivity` object while a second `MainActivity` object attaches. Today `sameActivity` is false and the fixed sentence goes out. With the new lines it is still false, but the text says that `CommentErrorDialog` was attached again, to another instance of `MainActivity`, with full class names. If the second activity is a `SettingsActivity`, the text names `MainActivity` as the earlier one and `SettingsActivity` as the one attaching now. With no wrapper, `previous` is the attaching activity and the check gets true, as it does today.

The message reads the class of `previous` without a null check. That should hold, because a wrapper is probably only made once the fragment has a base context. A test should pin down both wordings, including the dialog's name, and confirm that a first attach and a repeated attach to the same activity still pass. Anything that matches the old sentence word for word, such as a crash filter, would need updating; I still have to check whether there is one.

@@ -91,10 +91,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // True when no wrapper exists yet, or when the wrapper resolves to the same activity that
-        // is attaching now.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        k10.c_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The activity behind the existing wrapper, or the attaching one when no wrapper exists
+        // yet.
+        Context previous = wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = previous == activity;
+        // The text is only needed for a mismatch, so an ordinary attach does not build it.
+        String message = sameActivity ? "" : reattachMessage(previous, activity);
+        k10.c_2.a(sameActivity, message);
         initContextWrapper();
         if (injected) return;
         injected = true;
@@ -105,4 +108,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the failure text for a dialog that attaches to a second activity. A recreated
+     * activity has the same class as the one before it, so that case gets its own wording
+     * instead of naming one class twice.
+     */
+    private String reattachMessage(Context previous, Activity current) {
+        String dialogName = getClass().getName();
+        String previousName = previous.getClass().getName();
+        String currentName = current.getClass().getName();
+        String problem;
+        if (previous.getClass() == current.getClass()) {
+            problem = dialogName + " was attached again, to another instance of " + currentName + ".";
+        } else {
+            problem = dialogName + " was attached to " + previousName
+                    + " and is now attaching to " + currentName + ".";
+        }
+        return problem + " Hilt Fragments should not be retained; show a new instance of the dialog instead.";
+    }
 }
